From the about page, a user can open the privacy policy, the user agreement and the open-source notice, but there is no way to get hold of the links themselves. Anyone who wants to send one of these pages to somebody else, or read it on another device, has nothing to work with. Please let the about screen's view model copy the link of each of the three pages to the clipboard, in the same language version that opening the page would log, labelled with the page's localized title. Copying must not open anything, and opening must behave exactly as it does today.

Today each of the three open methods works out a page address on its own. It takes the current locale, turns it into a lowercase tag with underscores, picks the "zh" or "en" path and stores the result in a local variable called url. For the privacy policy and the user agreement the next statement writes that variable to the log, and the method then carries on to WebNavigator. The open-source method logs it too, except that it looks up its title before logging and then navigates to a "web_view" route instead of going through WebNavigator.

So the address exists only inside a method whose purpose is to open a page. Nothing outside can ask for it without also triggering navigation. That is the whole gap: the view model already knows the links, but it offers only one thing to do with them. The legal pages are exactly the sort of thing people want to forward or keep, so a copy action next to each open action is a natural addition to this class.

The cleanest step is to separate building the address from using it. Each of the three existing address computations becomes a small private method that returns the string, and the open method asks that method for it. The tag and path lines stay where they are, word for word, so the language choice cannot drift between opening and copying. The explanation about zh-Hant-TW and en-US also stays attached to the code it describes.

The observable url value in this class might look like a source for the link, but I don't want to lean on it. The open methods work with a local variable, so nothing in them suggests the observable holds the address of any particular page. A single observable also could not represent three pages at once. Building the address at the moment of copying also means a locale change between two taps is respected.

I also considered one copy method that takes a WebType, since navigation is already expressed that way. The open-source page does not map as neatly, though: going by its name, the openLink type used there is probably a general one for any link, so a switch on it would be misleading. It would also need a decision for every other type that may exist. Three named methods that mirror the three open methods are plainer, and the screen can bind each one directly to a row.

The shared part of copying is tiny: look up the localized title, wrap the address in a plain-text clip and hand it to the platform clipboard service. That goes in one private helper that takes the string resource and the address. The title is used only as the clip's label, so pasting yields just the address. The helper uses the same application object that the open methods use for their titles, so no activity is needed and there is nothing to leak.

Take the locale zh-Hant-TW. At present openPrivacyPolicy derives "zh_hant_tw", selects "zh", logs an address ending in zh/privacy and goes on to the navigator; there is no call that yields the address alone. Afterwards openPrivacyPolicy logs that same address and goes on to the navigator as before. The new copy action places the address ending in zh/privacy on the clipboard under the localized privacy policy title.

With fr the tag is "fr", which does not start with "zh", so the path falls back to "en". Opening the open-source page then uses an address ending in en/opensource, both now and afterwards, and copying gives that same string. A French reader therefore gets a link to the English page, which is the version this class picks for them anyway.

One point deserves a check. For the privacy policy, the call to the navigator passes a title and WebType.privacyAgreement, not the address, so the navigator probably works out its own address from the type. The copied link matches the address that this class logs as the one being opened. If the two ever differed, the log line would already be wrong, but it is worth confirming once by comparing the opened page with a pasted link.

Edge cases are mild. A blank localized title only gives the clip an empty label, and the address is still copied. I do not show any message after copying: recent platform versions present their own confirmation, and on older ones the screen is the better place for it. The fragment obtains this view model through ViewModelProvider, and since the constructor and the open methods keep their signatures, it needs no change until it wants to offer the new action. The comment at the top of the class says what the class does with the locale and the url, so it has to cover copying as well.

A test should set the locale to zh-Hant-TW, en-US and fr in turn, call each copy method and check both the clipboard text and its label. It should also assert that copying starts no navigation. For opening, it is enough to pin that the logged address equals the copied one for the same locale, because that equality is what sharing the address methods is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Backs an about screen: it holds observable title, url, app name and build info values, and opens
- * three web pages. Each open method turns the current locale into a lowercase tag with
- * underscores. It picks the "zh" path when the tag starts with "zh" and "en" otherwise, then logs
- * the resulting url. The privacy policy and user agreement go through WebNavigator with a
+ * three web pages or copies their links. The url of each page depends on the current locale, which
+ * is turned into a lowercase tag with underscores: the "zh" path is picked when the tag starts with
+ * "zh" and "en" otherwise. Each open method logs that url. Each copy method puts it on the
+ * clipboard, labelled with the localized page title, and opens nothing.
+ * When opened, the privacy policy and user agreement go through WebNavigator with a
  * localized title and a WebType. The open-source page instead fills a "web_view" route bundle and
  * navigates to it.
  */
@@ -11,6 +13,8 @@
 
 import com.lornenex.ucam.ui.R;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -42,11 +46,19 @@
     this.context = application;
   }
 
-  public final void openPrivacyPolicy() {
+  /**
+   * Builds the privacy policy url for the current locale.
+   */
+  private String privacyPolicyUrl() {
     // For a zh-Hant-TW locale the tag becomes "zh_hant_tw" and selects "zh". For en-US ("en_us")
     // or any non-Chinese locale such as fr, it falls back to "en".
     String tag = BitrateMath.currentLocale().toLanguageTag().toLowerCase(Locale.ROOT).replace('-', '_');
     String url = "https://www.vendor.example/app/android/" + (kotlin.text.StringsKt.startsWith(tag, "zh", false) ? "zh" : "en") + "/privacy";
+    return url;
+  }
+
+  public final void openPrivacyPolicy() {
+    String url = privacyPolicyUrl();
     Logger2.logMessage("\u6253\u5f00\u9690\u79c1\u653f\u7b56 url=" + url, this.tag);
     WebNavigator navigator = WebNavigator.INSTANCE;
     Context context = this.application;
@@ -54,9 +66,17 @@
     navigator.openWeb(title, WebType.privacyAgreement);
   }
 
-  public final void openUserAgreement() {
+  /**
+   * Builds the user agreement url for the current locale.
+   */
+  private String userAgreementUrl() {
     String tag = BitrateMath.currentLocale().toLanguageTag().toLowerCase(Locale.ROOT).replace('-', '_');
     String url = "https://www.vendor.example/app/android/" + (kotlin.text.StringsKt.startsWith(tag, "zh", false) ? "zh" : "en") + "/agreement";
+    return url;
+  }
+
+  public final void openUserAgreement() {
+    String url = userAgreementUrl();
     Logger2.logMessage("\u6253\u5f00\u7528\u6237\u534f\u8bae url=" + url, this.tag);
     WebNavigator navigator = WebNavigator.INSTANCE;
     Context context = this.application;
@@ -72,9 +92,45 @@
       return this.tag;
   }
 
-  public final void openOpenSource() {
+  /**
+   * Copies the privacy policy link without opening the page.
+   */
+  public final void copyPrivacyPolicyLink() {
+    copyLink(R.string.about_app_user_privacy_policy, privacyPolicyUrl());
+  }
+
+  /**
+   * Copies the user agreement link without opening the page.
+   */
+  public final void copyUserAgreementLink() {
+    copyLink(R.string.about_app_user_agreement, userAgreementUrl());
+  }
+
+  /**
+   * Copies the open-source notice link without opening the page.
+   */
+  public final void copyOpenSourceLink() {
+    copyLink(R.string.about_open_source, openSourceUrl());
+  }
+
+  private void copyLink(int titleRes, String url) {
+    Context context = this.application;
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The title is only the label of the clip; pasting yields the url alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), url));
+  }
+
+  /**
+   * Builds the open-source notice url for the current locale.
+   */
+  private String openSourceUrl() {
     String tag = BitrateMath.currentLocale().toLanguageTag().toLowerCase(Locale.ROOT).replace('-', '_');
     String url = "https://www.vendor.example/app/android/" + (kotlin.text.StringsKt.startsWith(tag, "zh", false) ? "zh" : "en") + "/opensource";
+    return url;
+  }
+
+  public final void openOpenSource() {
+    String url = openSourceUrl();
     Context context = this.application;
     String title = context.getString(R.string.about_open_source);
     Logger2.logMessage("\u6253\u5f00\u5f00\u6e90\u58f0\u660e url=" + url, this.tag);
